Telemetry without statistics should cost nothing on the calls between two samples. Today every call to getUrbanaMessages looks up buffer data and works out a topic for each enabled, readable variable, even when the sampling number has not been reached and all of it is thrown away. The method also maintains a list that never receives anything, and counting, variable selection, topic grouping and category choice are tangled in nested blocks that are hard to check. Make calls that are not due return their empty map without that work, and make the steps readable separately. Sampling rhythm, message contents and null or empty results must stay as they are.

I start from what getUrbanaMessages does on a call where nothing is due. It increments currentSampling, walks the whole variable list, checks each variable for being enabled and readable, asks dataBuffer for its data and calls gettopic for its topic. Only then, inside the innermost condition, does it compare currentSampling with the configured sampling number. When the count is too low, both results are dropped and the loop moves on to the next variable.

The cause is simply where the comparison sits. It depends on the counter and the configuration, neither of which belongs to a particular variable, yet it is asked once per qualifying variable and after the expensive part. Nothing in the loop body changes currentSampling, so the answer is the same for every variable in a pass. That makes it a question for the whole call, to be settled before the loop begins.

Take a sampling number of 3 and two enabled, readable variables that share one topic. Under the present lines the first call raises the count to 1, does two buffer lookups and two topic lookups, and returns an empty map. The second call does the same with the count at 2. The third call does the lookups again, builds one message holding two telemetry entries, and the counter goes back to 0. That is six buffer lookups for two useful values.

With the check moved ahead of the loop, the first and second calls raise the count to 1 and 2 and return the empty map straight away. The third call does two buffer lookups and two topic lookups, and produces the same single message with two entries before the counter returns to 0. The rhythm is identical and only the discarded work disappears. With a sampling number of 1 every call is due, so there is no saving and no difference in the result either.

The early return has to be an empty map and not null. The method already distinguishes the two: null means that the variable list is null or empty, while an empty map means that nothing was compiled. The caller I know of, UrbanaIoTTimedSender, builds this compiler with its config, and it may well treat the two results differently. I therefore place the increment and the check after the existing null return, so a call without variables still returns null and still does not count.

The counter keeps its other subtlety. It resets only when telemetryMessages is not empty, so if the threshold is reached while no variable is enabled and readable, the count keeps rising and every later call is due until something can be sent. I could reset as soon as a sample is due, which looks tidier, but it would delay the first message by up to a whole sampling period after a variable becomes available. I leave that condition alone and make the comment on the due check say so.

One assumption needs checking: that getData and gettopic are plain lookups. If either had a side effect that someone relies on between samples, skipping them would matter. Their results are only assigned to locals here, which suggests reads, but their implementations should be looked at before this goes in. A smaller shift is that the sampling number is now consulted once on every counted call, even if no variable qualifies.

An alternative is to keep the single loop and just swap the order of the conditions, testing the count first inside it. That would avoid the lookups but still walk the list for nothing, and it would leave the method as deeply nested as now. Since the comparison is not about a variable at all, I prefer to take it out of the loop and give the remaining steps their own small private methods: whether a sample is due, whether a variable is to be sent, and how an entry joins the message of its topic.

The selection method keeps exactly the two present tests in the present order, enabled first and then membership of the global id in the readables list. I do not copy that list into a set. It could speed up contains, but it would raise the question of when the copy goes stale if the authorization set changes, and that is a separate matter. The grouping method keeps the get, cast and put on the HashMap, creating an UrbanaFullTelemetryMessage the first time a topic turns up. Entries are still added in the order of the variable list.

The list compiledVariablesToSend is the other leftover in this method. Each call either creates it or clears it, and the compile loop never puts anything in it. It is private, so no other class can be reading it directly. It goes, together with the VariableBean and ArrayList imports that exist only for it. The method-wide locals for the message, the data and the topic go too, because each now lives where it is used.

The category choice inside the complete telemetry branch has the same kind of tangle on a smaller scale. It makes one pass looking for anything other than "main", records success in a flag called b, and then makes a second pass looking for "main" if the flag is still false. A single pass is enough: return the first category that is not "main", remember a "main" on the way, and return the remembered one at the end.

The values have to match exactly. A set holding "main" and "alarms" gives "alarms" in either iteration order, before and after. A set holding only "Main" gives "Main" with its spelling intact, since the comparison ignores case but the original string is stored. If a set holds both "main" and "MAIN", the present second loop has no break, so the last one iterated wins; overwriting the remembered value on each match reproduces that. For a null or empty set the present lines never call setCategory, so I keep a null check around the call and do not pass null to the setter.

Failures on a due call keep their shape. The data object still goes to getMessage without a check, the reset still happens only after the loop completes, and an exception part way through therefore leaves the count where it was, so the next call is due again. What does change is that a failure in getData or gettopic can no longer surface on a call that is not due, because neither is called then. That follows directly from the aim.

A test should pin down the rhythm first: with a sampling number of 3, two calls return empty maps without touching the buffer, the third returns the messages, and the fourth is empty again. It should also cover two variables on one topic ending up in one message, a due call with nothing readable returning an empty map and staying due on the next call, and a null or empty variable list returning null. For categories, the mixed set, the "Main" only set and the null set are the cases worth asserting. The class comment at the top also needs adjusting, so that it says what happens before the sampling number is reached.

@@ -1,15 +1,15 @@
 /*
  * Builds telemetry messages grouped by topic for enabled variables on the authorization set's
  * readables list. Each carries the current raw value and, optionally, variable metadata, but no
- * statistics. getUrbanaMessages counts calls in currentSampling. Once the count reaches the
- * sampling number, it calls getMessage for each qualifying variable, groups the results under the
- * topic from gettopic and resets the counter. getCompiledMessage returns null.
+ * statistics. getUrbanaMessages counts calls in currentSampling. Until the count reaches the
+ * sampling number, it returns an empty map without reading any variable. From then on it calls
+ * getMessage for each qualifying variable, groups the results under the topic from gettopic and
+ * resets the counter once something was compiled. getCompiledMessage returns null.
  */
 package com.dranomex.weblogger.messageCompilers;
 
 import com.dranomex.weblogger.beans.CompleteTelemetry;
 import com.dranomex.weblogger.beans.FullTelemetry;
-import com.dranomex.weblogger.beans.VariableBean;
 import com.dranomex.weblogger.config.registry.WebLoggerRegistry;
 import com.dranomex.weblogger.databuffer.Data;
 import com.dranomex.weblogger.databuffer.DataBuffer;
@@ -21,7 +21,6 @@
 import com.dranomex.weblogger.util.VariablesBunch;
 import com.dranomex.weblogger.xml.VariableUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +39,6 @@
 	private AdvancedServiceConfiguration config;
 	private int currentSampling=0;
 	private List<GenericVariable> variablesList;
-	private List<VariableBean> compiledVariablesToSend;
 
 	public UrbanaFullTelemetryWithoutStudiesCompiler(AdvancedServiceConfiguration config) {
 		this.config = config;
@@ -81,26 +79,10 @@
 		}
 		
 		if(this.config.isCompleteTelemetry()) {
-			// The first category other than "main" wins. "main" itself is used only when no other
-			// category exists, and a null or empty set leaves the category unset.
-			Set<String> cat = var.getCategories();
-			boolean b = false;
-			if(cat!=null){
-				for(String s : cat){
-					if(!s.equalsIgnoreCase("main")){ 
-						telem.setCategory(s);
-						b=true;
-						break;
-					}
-				}
-				if(!b){
-					for(String s : cat){
-						if(s.equalsIgnoreCase("main")){
-							telem.setCategory(s);
-						}
-					}
-				}
-			}
+			// A null or empty set leaves the category unset.
+			String category = chooseCategory(var.getCategories());
+			if(category != null)
+				telem.setCategory(category);
 			telem.setBlockId(var.getBlockId());
 			telem.setDescription(var.getDescription().getValue());
 			telem.setEngUnit(var.getEngUnit());
@@ -116,20 +98,27 @@
 		return telem;
 	}
 
+	/***
+	 * Returns the first category other than "main". "main" itself is returned only when no other
+	 * category exists, and null when there is no category at all.
+	 */
+	private String chooseCategory(Set<String> categories) {
+		String mainCategory = null;
+		if(categories != null) {
+			for(String s : categories) {
+				if(!s.equalsIgnoreCase("main"))
+					return s;
+				mainCategory = s;
+			}
+		}
+		return mainCategory;
+	}
+
 	
 
 	@Override
 	public HashMap<String, ISendableMessage> getUrbanaMessages() {	
-		UrbanaFullTelemetryMessage telemetryMessage;
 		HashMap<String, ISendableMessage> telemetryMessages = new HashMap<String, ISendableMessage>();
-		FullTelemetry msgVar;
-		Data data;
-		String  topic;
-
-		if(this.compiledVariablesToSend == null)
-			this.compiledVariablesToSend = new ArrayList<VariableBean>();
-		else
-			this.compiledVariablesToSend.clear();
 
 		//recupero la lista di variabili
 		if(this.variablesList == null)
@@ -139,27 +128,16 @@
 		if(this.variablesList == null || this.variablesList.isEmpty())
 			return null;
 
-		else {
-			this.currentSampling++;
-			for (GenericVariable var : this.variablesList) {
-				// Readability is checked by membership of the global id in the authorization set's
-				// readables list.
-				if (var.isEnabled() && this.config.getAuthorizationSet().getReadablesList().contains(var.getGlobalId())) {
-					data = this.dataBuffer.getData(var.getGlobalId());
-					topic = this.gettopic(var.getGlobalId());
-					// Below the threshold, data and topic are still fetched but nothing is added.
-					if(this.currentSampling >= this.config.getSamplingNumber()) {
-						msgVar = getMessage(var, data);
-						if(telemetryMessages.get(topic) != null) {
-							telemetryMessage = (UrbanaFullTelemetryMessage) telemetryMessages.get(topic);
-							telemetryMessage.addTelemetryData(msgVar);
-						} else {	//se non esiste già, crea un topic per quel mapping 
-							telemetryMessage = new UrbanaFullTelemetryMessage();
-							telemetryMessages.put(topic, telemetryMessage);
-							telemetryMessage.addTelemetryData(msgVar);
-						}
-					} 
-				}
+		this.currentSampling++;
+		// Below the threshold nothing is due, so neither data nor topics are fetched.
+		if(!isSampleDue())
+			return telemetryMessages;
+
+		for (GenericVariable var : this.variablesList) {
+			if (isToBeSent(var)) {
+				Data data = this.dataBuffer.getData(var.getGlobalId());
+				String topic = this.gettopic(var.getGlobalId());
+				addToTopic(telemetryMessages, topic, getMessage(var, data));
 			}
 		}
 		// Once a message is compiled the count starts again, so the next one comes after
@@ -170,4 +148,33 @@
 		// when the variable list is null or empty.
 		return telemetryMessages;
 	}
+
+	/***
+	 * Tells whether enough calls were counted to compile messages. It stays true on the following
+	 * calls until something is compiled and the counter is reset.
+	 */
+	private boolean isSampleDue() {
+		return this.currentSampling >= this.config.getSamplingNumber();
+	}
+
+	/***
+	 * Tells whether the variable is enabled and readable. Readability is checked by membership of
+	 * the global id in the authorization set's readables list.
+	 */
+	private boolean isToBeSent(GenericVariable var) {
+		return var.isEnabled()
+				&& this.config.getAuthorizationSet().getReadablesList().contains(var.getGlobalId());
+	}
+
+	/***
+	 * Adds the telemetry to the message of its topic
+	 */
+	private void addToTopic(HashMap<String, ISendableMessage> messages, String topic, FullTelemetry telemetry) {
+		UrbanaFullTelemetryMessage telemetryMessage = (UrbanaFullTelemetryMessage) messages.get(topic);
+		if(telemetryMessage == null) {	//se non esiste già, crea un topic per quel mapping
+			telemetryMessage = new UrbanaFullTelemetryMessage();
+			messages.put(topic, telemetryMessage);
+		}
+		telemetryMessage.addTelemetryData(telemetry);
+	}
 }
